Tile accepts edge codes it cannot draw. A code such as 2 or -2 is silently drawn as an outward knob, so -2 bulges out rather than in. More than four codes fails with a bare index error. Invalid edges should be rejected clearly, at construction and again at render.

The constructor copies whatever codes it is given into the four-slot edges array. The only guard is the array bound: a fifth code throws ArrayIndexOutOfBoundsException from inside the copy loop, with nothing that says what was wrong. Values are not checked at all. In render, each side tests `edges[n] != 0` and then `edges[n] == -1`, and everything else falls into the else branch, which draws a knob. So a code of 2 gives a knob, which might look intended. A code of -2 also gives a knob, the opposite of what its sign suggests. A bad puzzle layout then produces pieces that do not fit, and nothing explains why.

I want the codes limited to -1, 0 and 1, with an IllegalArgumentException that names the offending slot and value. I prefer rejecting to normalising with a sign function, because a stray value most likely means a bug in whoever builds the layout. Clamping would hide that bug. Fewer than four codes stays allowed, since the comment promises that the rest default to straight, and callers may rely on it. More than four becomes an IllegalArgumentException with a clear message. It is still an exception, so callers that already failed keep failing, just more clearly.

The edges field is public, so a caller can change a code after construction. For that reason render runs the same check. It does so before `this.size` is set and before the old bitmap is recycled, so a bad code leaves the tile's previous bitmap and size intact. A small private static helper keeps the check in one place. The constructor comment that mentions ArrayIndexOutOfBoundsException now describes the new behaviour. Callers pass {-1, 1, -1, 1} and {1, 1, 0, 1}, and probably -1/0/1 from the grid builder, so they are unaffected.

For example, today `new Tile(p, new int [] {1, 2, 0, -1})` constructs fine and render draws a knob on the right side. With the change the constructor throws "Edge 1 has code 2, expected -1, 0 or 1". Five codes used to throw an index error at index 4; now they throw "A tile has at most 4 edges, got 5". A test should cover both cases. It should also cover a valid tile whose `edges[0]` is set to -2 afterwards: render must throw, and the tile must keep its earlier bitmap.

@@ -30,15 +30,22 @@
         position = new Point();
         position.x = p.x;
         position.y = p.y;
-        // Copies as many codes as given, so fewer than four leaves the rest at 0 (straight), and
-        // more than four throws ArrayIndexOutOfBoundsException. The copies matter because TileGrid
-        // passes the same Point and array for every tile.
+        // Copies as many codes as given, so fewer than four leaves the rest at 0 (straight). More
+        // than four codes, or a code other than -1, 0 or 1, throws IllegalArgumentException. The
+        // copies matter because TileGrid passes the same Point and array for every tile.
+        if(edges.length > 4) {
+            throw new IllegalArgumentException("A tile has at most 4 edges, got " + edges.length);
+        }
+        checkEdges(edges);
         for(int i = 0; i < edges.length; i ++) {
             this.edges[i] = edges[i];
         }
     }
 
     public void render(int size, Bitmap bitmap, EmbossMaskFilter memboss) {
+        // edges is public and may have changed since construction. Check it before anything is
+        // recycled, so a bad code leaves the tile as it was.
+        checkEdges(edges);
         this.size = size;
 
         // Any earlier bitmap is recycled, so a reference to an old bitmap must not be drawn after a new
@@ -146,4 +153,12 @@
         // in bitmap.
         ts.recycle();
     }
+
+    private static void checkEdges(int [] edges) {
+        for(int i = 0; i < edges.length; i ++) {
+            if(edges[i] < -1 || edges[i] > 1) {
+                throw new IllegalArgumentException("Edge " + i + " has code " + edges[i] + ", expected -1, 0 or 1");
+            }
+        }
+    }
 }
